The nested click and input callbacks in each group row use the position that was passed in when the row was bound. If the group list changes before the row is rebound, a tap reports the wrong group and input can reveal the wrong group. Callbacks should use the row's current position, and events from rows with no current position should be ignored.

Each bind creates a fresh BasicSecondAdapter and attaches three anonymous callbacks. Two of them close over the bind-time `position` parameter. The click callbacks pass it to onItemClick and onContactsClick. The input callback uses `position+1` to pick the group to reveal and then calls notifyItemChanged on it. That position is only correct while nothing changes. RecyclerView does not promise that a bound row keeps the index it was bound with. After setData calls notifyDataSetChanged, each old row keeps its old closure until the next layout pass, and any event in that window reports an index that belongs to the old list.

For example, say the adapter shows three groups and setData swaps in a two-group list. A tap inside the old third row before relayout still reports group 2. The activity then probably indexes its new two-element list with 2. The input callback has the same flaw: it checks `position+1` against the new list's size and may flip isShow on a group that is not really the next one.

The fix is to read `holder.getAdapterPosition()` inside each callback instead of trusting the captured value. When it returns RecyclerView.NO_POSITION, the row is being replaced or removed, so the event is dropped. Those are the only correct options: the row is about to be rebound with new listeners anyway. I considered moving listener setup into the holder constructor, but the nested adapter is rebuilt on every bind, so the listeners have to be attached here. Reading the live position keeps the existing structure. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release.

In the same three-to-two case, the stale row now gets NO_POSITION and neither onContactsClick nor onItemClick fires. In the normal case, input in group 0 still gives a current position of 0, so group 1 is shown and rebound exactly as before. The last-group bound check and the already-shown check stay as they are. The existing log line should print the live position. The comment about adding the bound group position also has to be reworded. A test should check that a callback fired after a data swap and before layout does not reach the outer listener.

@@ -84,20 +84,29 @@
                 basicSecondAdapter.setData(firstsDTOList,secondsDTOList);
             }
         });
-        // The nested adapter only knows item indexes, so the bound group position is added before
-        // passing the event on.
+        // The nested adapter only knows item indexes, so the holder's current group position is
+        // added before passing the event on. A row with no current position is being replaced,
+        // so its events are dropped.
         basicSecondAdapter.setOnItemClickListener(new BasicSecondAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int secondPosition) {
-                LogUtils.e("position===1111=="+position);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LogUtils.e("position===1111=="+groupPosition);
                 // Ordinary item taps go to onItemClick.
-                onItemClickListener.onItemClick(position,secondPosition);
+                onItemClickListener.onItemClick(groupPosition,secondPosition);
             }
 
             @Override
             public void onContactsItemClick(int secondPosition) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Contact item taps go to onContactsClick with the same (group, item) pair.
-                onItemClickListener.onContactsClick(position,secondPosition);
+                onItemClickListener.onContactsClick(groupPosition,secondPosition);
             }
 
         });
@@ -111,14 +120,16 @@
         basicSecondAdapter.setOnInputListener(new BasicSecondAdapter.OnInputListener() {
             @Override
             public void onInput(int inputPosition) {
-                // The last group has no successor, so input there reveals nothing.
-                if (position+1 < firstsDTOList.size()){
+                int groupPosition = holder.getAdapterPosition();
+                // The last group has no successor, and a row with no current position is being
+                // replaced, so input there reveals nothing.
+                if (groupPosition != RecyclerView.NO_POSITION && groupPosition+1 < firstsDTOList.size()){
                     // Already-shown groups are skipped, so repeated input does not keep rebinding.
                     // For example, the first input in group 0 shows group 1 and rebinds row 1, and
                     // later input in group 0 changes nothing.
-                    if (!firstsDTOList.get(position+1).isShow()){
-                        firstsDTOList.get(position+1).setShow(true);
-                        notifyItemChanged(position+1);
+                    if (!firstsDTOList.get(groupPosition+1).isShow()){
+                        firstsDTOList.get(groupPosition+1).setShow(true);
+                        notifyItemChanged(groupPosition+1);
                     }
                 }
             }
